The SMS auto-fill on the find-password screen listens for messages at the wrong times. An observer is registered on every resume, even before any code has been requested, when there is no sender number yet. It is registered again after a code has already been filled in, so a later SMS can overwrite what the user has. If the code-request reply arrives while the screen is paused, a second observer is registered and never released. Automatic filling should happen only while a requested code is still awaited and the screen is in the foreground, with at most one observer at a time.

The observer comes to life in two places today. In onResume a new SMSContentObserver is built with whatever mSMSNumber holds and registered on content://sms. Nothing checks whether a code has been requested. In onEventMainThread, when the get-code reply succeeds, any existing observer is unregistered and a fresh one is registered for the sender number from the reply. onPause unregisters the current reference, and the Handler unregisters it once it has written a code into mVerifyCodeEt.

Three sequences go wrong. First, a user opens the screen and onResume registers an observer with mSMSNumber equal to null, because no code request has succeeded yet. From then on the app watches the SMS store with no sender to match against, and nobody is waiting for a code. What SMSContentObserver does with a null sender is decided in that class, but the fragment has no reason to start it at all.

Second, the Handler's comment says it unregisters the observer "so later messages do not overwrite what was filled in". That only holds until the next resume. Suppose the code arrives and is filled in, and the user then switches to the messaging app to check it and comes back. onResume registers a new observer for the same mSMSNumber, and the next SMS from that sender replaces the code in the field. So the promise in that comment is broken by onResume.

Third, EventBus stays registered from onCreateView to onDestroyView, so onEventMainThread can run while the fragment is paused. If the get-code reply lands then, the success branch registers observer B. The earlier observer was already unregistered in onPause, so the field is not null and the unregister call there is a no-op. When the fragment resumes, onResume overwrites smsContentObserver with observer C and registers it, and B is never unregistered. Two observers then feed the Handler, and only one is ever released.

All three come from the same root. Registration is tied to lifecycle callbacks and to the reply, but not to whether a code is actually awaited. The single smsContentObserver field is also reassigned without first releasing what it points to. So I want one piece of state saying that a code is awaited. It becomes true on a successful get-code reply and false once a code has been filled in. The observer should be registered only when that state is true and the fragment is resumed.

The state is a boolean, mWaitingForSmsCode. Two private helpers do the work. registerSmsObserver always releases the current observer before it builds and registers a new one for the current mSMSNumber. unregisterSmsObserver unregisters the current observer, if there is one, and sets the field to null. With the null reset, the field is non-null exactly when an observer is registered, so a double register or a dangling reference cannot happen through these helpers. I thought about keeping the inline calls and only adding guards at each site. That would leave four copies of the same register/unregister pairing to keep in step, and the leak came precisely from one copy not knowing about another.

In the success branch the flag is set, and the observer is registered only if isResumed() is true. Otherwise onResume will do it, because it now registers only while the flag holds. onPause just calls unregisterSmsObserver. A second get-code request after the countdown sets the flag again, and registerSmsObserver replaces the old observer for the possibly new sender number. That is the same outcome the current "Drops any earlier observer" block aims for.

The Handler needs one more guard. Once the observer is unregistered no new messages are produced, but a message already queued on mHandler can still be delivered, for example if two matching SMS rows changed in quick succession. So handleMessage returns early when the flag is already false. Otherwise it clears the flag, fills the field and releases the observer through the helper. That keeps the comment above the Handler true in every case, and I leave it as it is.

Walking the sequences through the new lines: opening the screen and resuming registers nothing, because the flag is false. After a successful reply while resumed there is one observer for the reply's sender. After the code is filled, the flag is false and the field is null. onPause then does nothing, and the next onResume registers nothing, so a later SMS from the same sender leaves the field alone. After a reply that arrives while paused, only the flag is set. On resume exactly one observer is registered, and onPause releases that same one.

Some behaviour stays as it is. The countdown, the log lines, mSeqNumber and mSMSNumber are still taken from the reply exactly as now, and the failure branches are untouched. If the user never receives the SMS, the flag stays true. The observer then keeps being registered on each resume, as it is today after a successful request. That seems right, because the user is still waiting for that code. Typing the code by hand does not clear the flag. A later SMS would still fill the field, which matches the current behaviour after a request, so I leave it. onDestroyView always follows onPause, so the observer is already released by then, and no extra release is needed there.

isResumed() comes from the platform Fragment that BaseFragment probably extends, so it adds no dependency. The class header still describes the feature correctly. The comments at onResume and in the success branch describe the old unconditional registration, so I rewrite both to say when an observer exists.

A test should pin down these points. No observer is registered on the first resume. Exactly one is registered after a successful reply while resumed. A reply during pause gives no registration until resume, and then exactly one. After a code message is handled, a pause and resume cycle registers nothing. A second queued MSG_CODE message leaves the filled-in code unchanged.

@@ -69,6 +69,11 @@
 	 */
 	private static final int MSG_CODE = 1;
 	private SMSContentObserver smsContentObserver;
+	/**
+	 * True from a successful code request until a code has been filled in from an SMS; the
+	 * observer is only registered while this holds and the fragment is resumed.
+	 */
+	private boolean mWaitingForSmsCode;
 	
 	/**
 	 * Receives the code read from an incoming SMS, puts it in the code field, and unregisters the
@@ -78,9 +83,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(MSG_CODE == msg.what){
+				// A message queued before the observer was dropped must not overwrite the
+				// code that was already filled in.
+				if(!mWaitingForSmsCode){
+					return;
+				}
+				mWaitingForSmsCode = false;
 				String msgBody = (String) msg.obj;
 				mVerifyCodeEt.setText(msgBody);
-				getBaseActivity().getContentResolver().unregisterContentObserver(smsContentObserver);
+				unregisterSmsObserver();
 			}
 		}
 	};
@@ -217,6 +228,27 @@
 			mGetCodeTaskId = HttpController.pwdChangeGetCode(phoneNum, mGuid);
 		}
 	}
+
+	/**
+	 * Registers a fresh observer for the current mSMSNumber, dropping any earlier one first so
+	 * that at most one observer is ever registered.
+	 */
+	private void registerSmsObserver() {
+		unregisterSmsObserver();
+		smsContentObserver = new SMSContentObserver(mHandler,getBaseActivity(), MSG_CODE, mSMSNumber);
+		getBaseActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsContentObserver);
+	}
+
+	/**
+	 * Unregisters the current observer, if any, and forgets it so it is never unregistered twice
+	 * or replaced while still registered.
+	 */
+	private void unregisterSmsObserver() {
+		if (smsContentObserver != null) {
+			getBaseActivity().getContentResolver().unregisterContentObserver(smsContentObserver);
+			smsContentObserver = null;
+		}
+	}
 	
 	public void onEventMainThread(LoginCommonEvent event){
 		// Runs before the id check, so the indicator is hidden for every LoginCommonEvent this
@@ -233,12 +265,12 @@
 				//拿到验证码的编号和短信是哪台手机发送的
 				mSeqNumber = event.data.getData().getSeqNumber();
 				mSMSNumber = event.data.getData().getSmsNumber();
-				// Drops any earlier observer so only one listens for the new sender number.
-				if (smsContentObserver != null) {
-					getBaseActivity().getContentResolver().unregisterContentObserver(smsContentObserver);
-				}
-				smsContentObserver = new SMSContentObserver(mHandler,getBaseActivity(), MSG_CODE, mSMSNumber);
-				getBaseActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsContentObserver);
+				// Only one observer listens, for the new sender number; if the reply arrives while
+				// the fragment is paused, onResume registers it instead.
+				mWaitingForSmsCode = true;
+				if (isResumed()) {
+					registerSmsObserver();
+				}
 				LogUtils.d("收到的手机验证码：" + mSeqNumber);
 				LogUtils.d("收到的手机短信号码：" + mSMSNumber);
 				break;
@@ -296,17 +328,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered on every resume with the current mSMSNumber, which is null until a code
-		// request succeeds.
-		smsContentObserver = new SMSContentObserver(mHandler,getBaseActivity(), MSG_CODE, mSMSNumber);
-		getBaseActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsContentObserver);
+		// Observes SMS only while a code is still awaited; before the first successful code
+		// request, and after a code has been filled in, nothing is registered.
+		if (mWaitingForSmsCode) {
+			registerSmsObserver();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops SMS observation while the fragment is not in the foreground.
-		getBaseActivity().getContentResolver().unregisterContentObserver(smsContentObserver);
+		unregisterSmsObserver();
 	}
 	
 	@Override
